The overlay's content composable sets up the component, starts the view model, reports the theme, handles effects and draws the screen in one body. Because the view state is read in that same body, every new state repeats work that has nothing to do with drawing, and the code is hard to follow. Separate these responsibilities so that a new view state only affects the drawing part. A UI model that differs from the previous one must also always reach the screen, even if their hash codes match. Events, effects, their order and the constructor stay as they are.

The body of invoke is doing several jobs at once. It remembers the Dagger component, opens provideViewModelFactory, obtains the view model, sends DarkModeChanged, collects model.effect, and then collects model.viewState through collectAsStateWithLifecycle. All of it after the component sits in the single content lambda of provideViewModelFactory.

That matters because Compose restarts the nearest enclosing restartable scope when a state that was read in it changes. viewStateNullable is a delegated property declared directly in that lambda, so a new view state invalidates the whole lambda. Each emission therefore evaluates LocalContext.current and isSystemInDarkTheme again, compares the keys of both LaunchedEffect calls, and only then reaches the part that draws.

Nothing is functionally wrong with those repeated calls, since LaunchedEffect does not restart for an equal key. They are wasted work, though, and one of them depends on a detail that I would rather not lean on: the collector is keyed on model.effect. If that property ever returned a new flow object on each access, every view state would restart the collector. I still have to check how the property is defined, but moving the state read away removes the exposure to state updates in either case.

The fix is to put the state read in a composable of its own. A non-inline composable that returns Unit has its own restart scope, so a state read in StateContent no longer invalidates the lambda that calls it. I also give the theme report and the effect collection their own composables, ReportDarkMode and HandleEffects. A theme change then invalidates only the small function that cares about it, and invoke becomes a short sequence of steps.

Component creation moves to rememberComponent, which returns the result of the same keyless remember. It needs appProvider only locally, so that value moves along with it. The component still lives as long as the composition, because remember is positional and the call is made unconditionally at the top of invoke.

I considered keeping one body and wrapping only the state read in derivedStateOf. That does not help, because the drawing code needs the full state and any read of it in the lambda would still invalidate the lambda. Passing the state down as a parameter has the same flaw, since the caller would have to read it first. Handing the view model to StateContent and collecting there is the simplest form that works.

The custom tab launcher stays in invoke, next to its callbacks. HandleEffects receives a function that takes a CustomTabRequest, so it does not have to know the launcher's type. The OpenUrlInternal branch builds the same request from it.url and it.moveToNextOffer and passes it to that function, which calls customTabLauncher.launch. The comment that speaks of the launcher callbacks above has to change, because those callbacks are now in another function.

Order is the main thing I must not disturb. LaunchedEffect coroutines start in composition order, and today the theme effect comes first and the effect collector second, with the drawing after them. I call ReportDarkMode, HandleEffects and StateContent in exactly that sequence, and a short comment at the call site says why. Someone who sorts those three lines later should see that it is not a neutral change.

The composition locals deserve some care. At present the CompositionLocalProvider inside the UiModel branch supplies seven values, and it is evaluated again for every state that reaches it. The app provider, used for three of them, the component and the plugin id do not depend on the view state. I provide those five once in StateContent, outside the lambda that reads the state.

The remaining two, model.fontFamilyStore with its cast to FontFamilyStoreImpl and Rokt.roktImplementation.imageLoader, stay in the UiModel branch. They are read today only once a UiModel exists, and they may not be ready earlier. Reading them before the first drawable state could turn a harmless wait into a crash, so I keep the moment of that read unchanged and leave a comment about it.

The drawing part has a second problem, which is the key of the remembered model. remember(uiModel.hashCode()) hashes the model on each pass, and it treats two models as the same whenever their hashes match. Take two models whose hash comes out as that of their only differing text, "Aa" in one and "BB" in the other. Both strings hash to 2112, so under the present key the second model is ignored and the screen keeps showing "Aa".

With remember(uiModel) the comparison uses equals. The same two models are unequal, so the second one replaces the first and "BB" is drawn. When only data.componentState changes and the same uiModel instance comes back, the key is equal and the remembered instance stays, as it does today. If UiModel implementations are data classes, which is probable, that comparison also returns at once for the same instance instead of hashing the model again.

From outside, nothing else should be noticeable. OverlayActivity constructs OverlayContent, and neither the constructor nor the signature of invoke changes. All new functions are private members, so they can still reach activity and pluginId without extra parameters. ClosePlacement still finishes the activity, and OpenUrlExternal still reports ExternalUrlOpened with the effect's own moveToNextOffer flag.

A test should pin down three things. With a fake view model flow, two successive view states should recompose the drawing part without running the theme report or the effect handler again, and DarkModeChanged should arrive exactly once while the theme is unchanged. Two unequal models with the same hash should result in the second one being passed to OverlayScreen. An OpenUrlInternal effect should reach the launcher with its url and flag intact, which covers the new function parameter.

@@ -5,7 +5,8 @@
  * setEvent. Effects coming out of it close the activity or open a URL, either externally or in a
  * custom tab. The screen is drawn only when the view state is a Success holding a UiModel, inside
  * composition locals that expose the component, the providers, the plugin id, the font store and
- * the image loader.
+ * the image loader. Setup, effect handling and drawing are separate composables, and only the
+ * drawing part reads the view state, so a new state does not run the others again.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -56,11 +57,11 @@
     private val activity: OverlayActivity,
 ) {
     @Composable
-    operator fun invoke() {
+    private fun rememberComponent(): RoktSdkComponent {
         val appProvider = Rokt.roktImplementation.appProvider
         // A keyless remember keeps one component for the life of this composition, so
         // recomposition does not rebuild the object graph or fetch the execute lifecycle again.
-        val component: RoktSdkComponent = remember {
+        return remember {
             DaggerRoktSdkComponent.factory().create(
                 appProvider,
                 partnerDataInfo,
@@ -70,6 +71,11 @@
                     .getTempExecuteLifecycle(partnerDataInfo.timeStampedViewName ?: ""),
             )
         }
+    }
+
+    @Composable
+    operator fun invoke() {
+        val component = rememberComponent()
         // currentDaggerViewModelFactory inside this block reads the factory supplied here, so the
         // view model lookup must stay nested within it.
         provideViewModelFactory(component.viewModelFactory) {
@@ -90,42 +96,65 @@
                 },
                 { model.setEvent(it) },
             )
-            val context = LocalContext.current
-            val isDarkModeEnabled: Boolean = isSystemInDarkTheme()
-            // Keyed on the theme flag, so DarkModeChanged is sent once on entry and again every
-            // time the system theme flips.
-            LaunchedEffect(isDarkModeEnabled) {
-                model.setEvent(ViewEvent.Event.DarkModeChanged(isDarkModeEnabled))
-            }
-            // Collection lives as long as this composition and is cancelled when it leaves.
-            // ClosePlacement finishes the activity. OpenUrlExternal reports back through a
-            // callback after opening. OpenUrlInternal's result returns later through the launcher
-            // callbacks above.
-            LaunchedEffect(model.effect) {
-                model.effect
-                    .onEach {
-                        when (it) {
-                            RoktSdkContract.Effect.ClosePlacement -> activity.finish()
-                            is RoktSdkContract.Effect.OpenUrlExternal -> openExternal(
-                                context,
-                                it.url,
-                                {
-                                    // Here it is the OpenUrlExternal effect, so the effect's own
-                                    // moveToNextOffer flag is echoed back.
-                                    model.setEvent(ViewEvent.Event.ExternalUrlOpened(it.moveToNextOffer))
-                                },
-                                { model.setEvent(it) },
-                            )
-                            is RoktSdkContract.Effect.OpenUrlInternal -> customTabLauncher.launch(
-                                CustomTabRequest(
-                                    it.url,
-                                    it.moveToNextOffer,
-                                ),
-                            )
-                        }
+            // Launched effects start in composition order, so keep these calls in this order: the
+            // theme is reported first, then effects are collected, then the screen is drawn.
+            ReportDarkMode(model)
+            HandleEffects(model) { customTabLauncher.launch(it) }
+            StateContent(component, model)
+        }
+    }
+
+    @Composable
+    private fun ReportDarkMode(model: RoktViewModel) {
+        val isDarkModeEnabled: Boolean = isSystemInDarkTheme()
+        // Keyed on the theme flag, so DarkModeChanged is sent once on entry and again every
+        // time the system theme flips.
+        LaunchedEffect(isDarkModeEnabled) {
+            model.setEvent(ViewEvent.Event.DarkModeChanged(isDarkModeEnabled))
+        }
+    }
+
+    @Composable
+    private fun HandleEffects(model: RoktViewModel, openCustomTab: (CustomTabRequest) -> Unit) {
+        val context = LocalContext.current
+        // Collection lives as long as this composition and is cancelled when it leaves.
+        // ClosePlacement finishes the activity. OpenUrlExternal reports back through a
+        // callback after opening. OpenUrlInternal's result returns later through the launcher
+        // callbacks in invoke.
+        LaunchedEffect(model.effect) {
+            model.effect
+                .onEach {
+                    when (it) {
+                        RoktSdkContract.Effect.ClosePlacement -> activity.finish()
+                        is RoktSdkContract.Effect.OpenUrlExternal -> openExternal(
+                            context,
+                            it.url,
+                            {
+                                // Here it is the OpenUrlExternal effect, so the effect's own
+                                // moveToNextOffer flag is echoed back.
+                                model.setEvent(ViewEvent.Event.ExternalUrlOpened(it.moveToNextOffer))
+                            },
+                            { model.setEvent(it) },
+                        )
+                        is RoktSdkContract.Effect.OpenUrlInternal ->
+                            openCustomTab(CustomTabRequest(it.url, it.moveToNextOffer))
                     }
-                    .collect()
-            }
+                }
+                .collect()
+        }
+    }
+
+    @Composable
+    private fun StateContent(component: RoktSdkComponent, model: RoktViewModel) {
+        // These locals do not depend on the view state, so they are provided outside the block
+        // that reads it.
+        CompositionLocalProvider(
+            LocalAppProvider provides Rokt.roktImplementation.appProvider,
+            localDataApi() provides Rokt.roktImplementation.appProvider,
+            localCoreProvider() provides Rokt.roktImplementation.appProvider,
+            LocalSdkProvider provides component,
+            localPluginId() provides pluginId,
+        ) {
             // Collection pauses while the lifecycle is below STARTED; until a value arrives, the
             // current value of viewState is used.
             val viewStateNullable by model.viewState.collectAsStateWithLifecycle()
@@ -140,18 +169,14 @@
                     when (val uiModel = data.uiModel) {
                         is UiModel -> {
                             CompositionLocalProvider(
-                                LocalAppProvider provides Rokt.roktImplementation.appProvider,
-                                localDataApi() provides Rokt.roktImplementation.appProvider,
-                                localCoreProvider() provides Rokt.roktImplementation.appProvider,
-                                LocalSdkProvider provides component,
-                                localPluginId() provides pluginId,
+                                // Read only once there is a UiModel to draw, as they may not be
+                                // ready before that.
                                 localFontFamilyStore() provides model.fontFamilyStore as FontFamilyStoreImpl,
                                 localImageLoader() provides Rokt.roktImplementation.imageLoader,
                             ) {
-                                // Keyed by hashCode, so a new uiModel whose hash equals the old
-                                // one's keeps the earlier instance; only a changed hash swaps it
-                                // in.
-                                val rememberedUiModel = remember(uiModel.hashCode()) { uiModel }
+                                // Keyed by the uiModel itself, so an equal uiModel keeps the
+                                // earlier instance and any other one replaces it.
+                                val rememberedUiModel = remember(uiModel) { uiModel }
                                 OverlayScreen(
                                     rememberedUiModel,
                                     data.componentState,
